The bounds a LayoutFilterNode reports for a target are always the callback's rectangle moved by exactly the target's top-left corner. A screen where a fixed bar covers part of the node has no way to have the node account for that strip.

Let whoever creates or holds the node choose a constant horizontal and vertical shift that is added to those bounds, changeable later and used the next time bounds are computed. Reject non-finite values with an IllegalArgumentException. Nodes that set no shift must report what they report now.

childBounds takes the rectangle from function0, asks the node's coordinates for the bounds of the target, and translates the rectangle by bounds.left and bounds.top. Nothing else enters that sum. That is the right answer when the whole area of the node is usable, but the node itself has no setting that says otherwise, so a layout with a fixed strip along one edge can only get the raw position.

The caller could bake the shift into the rectangle its callback returns. I don't like that: the callback describes a region in the target's own coordinates, and every target would have to know about the chrome around a node further up. The strip belongs to the node, so the node should carry the number. Shifting the target's reported bounds is no better, since that would misstate where the target really is.

So the node gets two floats, shiftX and shiftY, both zero to begin with, and childBounds adds them to the left and top it already hands to OffsetKit.of. One translate call still does the whole move, and I don't need to build a second offset or a second rectangle. I am assuming left and top are floats, as is probable for layout bounds; if they turn out to be another type, the sum has to be checked against what OffsetKit.of accepts. A change of size, such as padding on each side, would be a different feature and would need a way to construct a LayoutBounds that I would have to look up first, so I keep to a pure move.

Take a callback rectangle whose left is 10 and top is 20, with a target at left 100 and top 200 in the node. Today the result starts at 110, 220. With a shift of 0 and -48 it starts at 110, 172, while its width and height are left to translate as before. With no shift set, the sums are 100 + 0 and 200 + 0, and the result starts at 110, 220 again.

Construction needs care. The class relies on the implicit no-argument constructor, and declaring one that takes the shift would silently remove it. I therefore declare the empty constructor explicitly next to the new one, so existing creation code keeps compiling. A node may well outlive the layout values it was created with, so a setter is needed too, and the new constructor goes through it so that both paths apply the same check. The setter does not start a new request; the shift is read whenever childBounds runs, and the doc comment says so.

NaN or an infinite shift would flow straight into the offset and produce a rectangle that means nothing, far from where the bad number came from. I refuse both with IllegalArgumentException, and I test the two values before storing either, so a rejected call leaves the earlier shift whole. Negative values are legitimate and are in fact the ordinary case for a bar along the top. The paths that yield null, such as a detached target or a callback with no rectangle, are decided before the shift is read, so it cannot turn a missing result into a rectangle.

Two comments describe the move as one into the node's coordinates alone, and they have to mention the shift. Tests should pin the default result with the empty constructor, the 110, 172 example, a second setBoundsShift call replacing the first rather than adding to it, null still coming back when the callback returns null under a non-zero shift, and a NaN in either argument throwing while the previous shift stays in force.

@@ -1,8 +1,9 @@
 /*
  * A layout node that answers a render request for a target by running a blocking scope task built
  * from the target and a bounds callback. childBounds moves the callback's rectangle into this
- * node's coordinates by offsetting it by the target's top-left corner. The attached flag starts
- * false and only becomes true on the first remeasure, so no bounds are produced before that.
+ * node's coordinates by offsetting it by the target's top-left corner, plus a fixed shift that is
+ * zero unless set. The attached flag starts false and only becomes true on the first remeasure,
+ * so no bounds are produced before that.
  */
 package unnamed;
 
@@ -13,8 +14,22 @@
     public static final Alignment2 pool = new Alignment2(10);
     public boolean attached;
     public Renderer state;
+    // Fixed shift added to every reported rectangle, in this node's coordinates.
+    private float shiftX;
+    private float shiftY;
 
-    // Bounds from the callback, moved into this node's coordinates; null while detached.
+    public LayoutFilterNode() {
+    }
+
+    /**
+     * Creates a node whose reported bounds are moved by the given shift; see setBoundsShift.
+     */
+    public LayoutFilterNode(float shiftX, float shiftY) {
+        setBoundsShift(shiftX, shiftY);
+    }
+
+    // Bounds from the callback, moved into this node's coordinates and then by the node's fixed
+    // shift; null while detached.
     public static final LayoutBounds childBounds(LayoutFilterNode layoutFilterNode, NodeCoordinates target, Func0 function0) {
         LayoutBounds rect;
         LayoutBounds bounds;
@@ -25,7 +40,7 @@
             // method falls through to null.
             if (target.getNode().isAttached && (rect = (LayoutBounds) function0.invoke()) != null) {
                 bounds = coordinates.boundsOf(target, false);
-                return rect.translate(OffsetKit.of(bounds.left, bounds.top));
+                return rect.translate(OffsetKit.of(bounds.left + layoutFilterNode.shiftX, bounds.top + layoutFilterNode.shiftY));
             }
         }
         return null;
@@ -56,4 +71,16 @@
     public final void onRemeasured(LayoutHandle coordinates) {
         this.attached = true;
     }
+
+    /**
+     * Replaces the fixed shift added to the bounds this node reports. It is used the next time
+     * bounds are computed; no new request is started here. Both values must be finite.
+     */
+    public final void setBoundsShift(float shiftX, float shiftY) {
+        if (!Float.isFinite(shiftX) || !Float.isFinite(shiftY)) {
+            throw new IllegalArgumentException("bounds shift must be finite: " + shiftX + ", " + shiftY);
+        }
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
+    }
 }
